The screen width and preview size in Config are measured once, on first read, and kept for the rest of the process. If that first read happens in landscape or in a small split-screen window, the editor keeps a preview limit that no longer fits after the device rotates or the window is resized. A screen needs a way to ask for the current width and preview limit of its own window at any time, using the same sizing rule as today. The existing process-wide values must keep their names, their results and their read-once behaviour.

SCR_WIDTH and PREVIEW_CONSTRAINT_SIZE are both declared with by lazy, so each of them runs its block on the first read and returns that stored number afterwards. The comments beside them say so openly: a later rotation or window change is not reflected. That suits a value which never changes, but the width and height of a window do change while the process lives.

The preview size is the more sensitive of the two, because its rule depends on orientation. It divides heightPixels by widthPixels. When the ratio is above 5/3 it uses a fixed 650dp limit, otherwise it uses 45% of the height, and the result is then capped by the screen width. The two branches can give very different numbers for the same device.

Take a 1080x2400 display at density 2.75, ignoring any space taken by system bars. In portrait the ratio is about 2.22, so the limit is 650 times 2.75 plus 0.5, which truncates to 1788, and the width of 1080 wins. In landscape the height is 1080 and the width is 2400, so the ratio is 0.45, the limit is 486, and 486 is the result. If the first read happens in landscape, PREVIEW_CONSTRAINT_SIZE stays at 486 after the device returns to portrait, where the rule would give 1080. The reverse order is equally wrong: 1080 is kept in landscape, where the rule asks for 486.

The cause is not the rule but the fact that it exists only inside a lazy block. No caller can run it again, and the block always reads the Context that Config gets by injection. A screen that wants a fresh value today would have to copy the 5/3 threshold, the 650dp limit and the 45% share into its own code, and those copies could drift apart.

I want two public functions, screenWidth(windowContext) and previewConstraintSize(windowContext), which measure on every call and store nothing. The two lazy properties then become thin readers of those functions, called with the injected context. That leaves one implementation of the width query and one of the sizing rule, so the frozen values and the fresh ones cannot disagree about how a size is derived.

The obvious alternative is to turn the two properties into plain getters that recompute each time. I reject it because it changes what existing readers get: code that reads PREVIEW_CONSTRAINT_SIZE twice today may rely on both reads being equal, for example when it scales saved positions against it. That use is only probable, but it is enough reason to keep the properties stable and let a screen opt in to the live value.

The functions take a Context parameter instead of always using the shared one, because the answer belongs to a window. With an Activity, the WindowManager and the resources follow that Activity's window, which matters in split-screen mode. I make the parameter mandatory, since a silent fallback to the shared Context would hide the choice that the caller has to make. I also add a short comment at the context property that points screens towards passing their own Activity.

Split screen shows the benefit without any rotation. Suppose the same phone gives the Activity a window of 1080x1200. The ratio is about 1.11, so the 45% branch applies and the limit is 540, and previewConstraintSize(activity) returns 540. PREVIEW_CONSTRAINT_SIZE, if it was first read in full-screen portrait, still returns 1080, which would leave only 120 pixels of the height for everything else.

The arithmetic has to stay exactly as it is. The comparison remains a strict greater-than, so 1080x1800, which is exactly 5/3, still takes the 45% branch and gives 810. The dp branch still multiplies the density by 650, adds 0.5 and truncates, and the other branch still uses roundToInt. I move the three numbers into named private constants so that the rule can be read without decoding it, but their values do not change.

The density in the tall branch comes from Resources.getSystem() and not from the Context. I keep that source for the new function too. Switching to the window's own density would be defensible on a secondary display, but it could also change PREVIEW_CONSTRAINT_SIZE, because the property now goes through the same code. Keeping one source means that the same window and the same moment give the same number through either route.

The missing WindowManager case needs care, because the present code returns -1 from both properties. The width function returns -1 there as well. The last step of the preview rule is currently an if that picks the smaller of the limit and the width, and minOf does the same. Since the limit is never negative, a width of -1 still comes out as -1, and when both values are equal the choice makes no difference.

There is one limit on use that the documentation should mention. An Activity does not hand out system services before its onCreate, so a property initialiser in an Activity is too early to call either function. A screen should call them from onCreate or later, and again from onConfigurationChanged if it handles rotation itself. An Activity that is recreated on rotation simply measures again in its new instance.

Nothing else in the object has to move. Other code reads members such as Config.resolutionPresets and Config.customStickersDir, and neither depends on the display sizes. The file header does need an update, because it describes the two display sizes only as lazy and says nothing about live measurement. The comments inside the old lazy block move with the logic, and the remark that the width query is repeated goes away because the repetition does.

A test should pin the branch choice and the capping, probably with a mocked Context that supplies DisplayMetrics and a display size, and with Koin started first, because touching Config initialises it. Good cases are portrait 1080x2400 giving 1080, landscape 2400x1080 giving 486, 1080x1800 giving 810, and no WindowManager giving -1. One more test should read PREVIEW_CONSTRAINT_SIZE, change the mocked metrics and check that the property stays put while previewConstraintSize follows the change.

@@ -4,15 +4,17 @@
  * (resolutions, frame rates, templates, tool modes, import sources, colours, animations,
  * transitions, filters, fonts, spacing and share targets). The Context comes from Koin, so Koin
  * must have one bound before anything in Config is read. Folder paths and catalogue lists are
- * built together the first time Config is touched. The two display sizes are lazy and are computed
- * on their first read. A top-level DataStore extension sits beside it, giving the process one
- * preferences store per Context.
+ * built together the first time Config is touched. SCR_WIDTH and PREVIEW_CONSTRAINT_SIZE are lazy
+ * and keep the value of their first read, while screenWidth() and previewConstraintSize() measure
+ * the window of a given Context on every call. A top-level DataStore extension sits beside it,
+ * giving the process one preferences store per Context.
  */
 package com.briribex.android.velderex
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.briribex.android.velderex.model.function.ModeFunction.Companion.EditMode
 import com.briribex.android.velderex.model.projectenum.AnimInOut
@@ -56,6 +58,8 @@
 
     // inject() resolves lazily, but the eager folder properties below read it during Config's own
     // initialisation, so in practice the lookup happens on first access to Config.
+    // Screens that need the size of their own window should pass their Activity to screenWidth()
+    // or previewConstraintSize() rather than this shared Context.
     val context: Context by inject()
 
     // Six preference key names in a fixed order. This object never reads them; the order is only
@@ -67,6 +71,14 @@
         "KEY_RATE_PROMO_POPUP",
         "KEY_WOV_BRUSHES",
         "KEY_TEXT_ARTS")
+
+    // preview sizing rule, applied in previewLimit()
+    // A window counts as tall when its height to width ratio is greater than this.
+    private const val TALL_SCREEN_RATIO = 5f / 3f
+    // Fixed preview limit for tall windows, in dp.
+    private const val TALL_SCREEN_PREVIEW_DP = 650
+    // Share of the height that the preview may take in all other windows.
+    private const val PREVIEW_HEIGHT_SHARE = 0.45f
 
     // folder
     private val externalFilesDir = context.getExternalFilesDir(null)
@@ -89,50 +101,14 @@
     val stickersDir = File(externalFilesDir, "Assets/Stickers")
 
     // Width in pixels from the default display, read once. Because the value is lazy, a later
-    // rotation or window change is not reflected. Yields -1 when no WindowManager is returned.
-    val SCR_WIDTH: Int by lazy { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { wm -> Point().also { wm.defaultDisplay.getSize(it) }.x } ?: -1 }
-
-    // Pixel size used to bound the preview. It is the smaller of a height-derived limit and the
-    // screen width, computed once on first read. Example: 1080x2400 at density 2.75 gives ratio
-    // 2.22, so the limit is 1788 and 1080 is returned; 1200x1920 gives ratio 1.6, so the limit is
-    // 864 and 864 is returned.
-    val PREVIEW_CONSTRAINT_SIZE: Int by lazy {
-        // run on the object only scopes the block; its last expression becomes the lazy value.
-        this.run {
-
-            // These metrics follow the orientation current at the first read, and that result is
-            // kept for the rest of the process.
-            val displayMetrics = context.resources.displayMetrics
-            // Height is kept as a Float so the ratio below is a float division, not an integer
-            // division.
-            val height = displayMetrics.heightPixels.toFloat()
-            // In landscape the ratio is below 1, so only portrait screens taller than 5:3 take the
-            // fixed branch. For example, 1080x1800 gives exactly 5/3, which is not greater, so the
-            // 45% branch applies.
-            val hwRatio = height / displayMetrics.widthPixels
-
-            // tall screens get a fixed 650dp limit, others 45% of the screen height
-            val constrainSize =
-                if (hwRatio > 5f / 3f) {
-                    // Density comes from the system Resources rather than the context, and adding
-                    // 0.5 before toInt rounds the positive pixel value to the nearest integer; at
-                    // density 3.0 this gives 1950.
-                    Resources.getSystem()
-                        .displayMetrics
-                        .density.times(650).plus(0.5f).toInt()
-                }
-                else height.times(0.45f).roundToInt()
-
-            // Same width query as SCR_WIDTH, repeated here instead of reading it. When no
-            // WindowManager is returned this is -1, and -1 then becomes the result.
-            val screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { wm -> Point().also { wm.defaultDisplay.getSize(it) }.x } ?: -1
-
-            // Acts as min(constrainSize, screenWidth); when both are equal, screenWidth is
-            // returned, which has the same value.
-            if (screenWidth > constrainSize) constrainSize
-            else screenWidth
-        }
-    }
+    // rotation or window change is not reflected; use screenWidth() for the current width. Yields
+    // -1 when no WindowManager is returned.
+    val SCR_WIDTH: Int by lazy { screenWidth(context) }
+
+    // Pixel size used to bound the preview, computed once on first read. It follows the orientation
+    // current at that moment and is kept for the rest of the process; use previewConstraintSize()
+    // for the current limit of a window.
+    val PREVIEW_CONSTRAINT_SIZE: Int by lazy { previewConstraintSize(context) }
 
     // File extensions, in lower case
     val mediaExtensions = listOf("png", "jpg", "jpeg", "bmp", "gif",  // image
@@ -450,4 +426,59 @@
         ShareEnum.FB.run { ShareOptions(this, R.string.facebook, R.drawable.ic_share_facebook) },
         ShareEnum.OTHERS.run { ShareOptions(this, R.string.others, R.drawable.ic_share_more) }
     )
+
+    /**
+     * Measures the current width in pixels of the default display as [windowContext] sees it. Pass
+     * an Activity, in onCreate or later, to follow its window through rotation and resizing.
+     * Nothing is stored, so call it again after a configuration change.
+     *
+     * @return the width, or -1 when no WindowManager is returned
+     */
+    fun screenWidth(windowContext: Context): Int {
+        val windowManager =
+            (windowContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?) ?: return -1
+
+        // getSize writes into the Point that it is given
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    /**
+     * Measures the pixel size that bounds the preview in the current window of [windowContext]. It
+     * is the smaller of a height-derived limit and the screen width. Like [screenWidth], it stores
+     * nothing and expects an Activity in onCreate or later.
+     *
+     * Example: 1080x2400 at density 2.75 gives ratio 2.22, so the limit is 1788 and 1080 is
+     * returned. The same display in landscape gives ratio 0.45, so the limit is 486 and 486 is
+     * returned.
+     *
+     * @return the size, or -1 when no WindowManager is returned
+     */
+    fun previewConstraintSize(windowContext: Context): Int {
+        val limit = previewLimit(windowContext.resources.displayMetrics)
+        // The limit is never negative, so a width of -1 also becomes the result here.
+        return minOf(limit, screenWidth(windowContext))
+    }
+
+    // Tall windows get a fixed dp limit, others a share of their height.
+    private fun previewLimit(metrics: DisplayMetrics): Int {
+        // Height is kept as a Float so the ratio below is a float division, not an integer
+        // division.
+        val height = metrics.heightPixels.toFloat()
+        // In landscape the ratio is below 1, so only portrait windows taller than 5:3 take the
+        // fixed branch. For example, 1080x1800 gives exactly 5/3, which is not greater, so the
+        // height share applies.
+        val hwRatio = height / metrics.widthPixels
+
+        return if (hwRatio > TALL_SCREEN_RATIO) {
+            // Density comes from the system Resources rather than the given metrics, and adding
+            // 0.5 before toInt rounds the positive pixel value to the nearest integer; at density
+            // 3.0 this gives 1950.
+            Resources.getSystem()
+                .displayMetrics
+                .density.times(TALL_SCREEN_PREVIEW_DP).plus(0.5f).toInt()
+        }
+        else height.times(PREVIEW_HEIGHT_SHARE).roundToInt()
+    }
 }
